The broker test treats an empty upload table as proof that a message was sent. But an hourly trend message that never reached the table would leave it just as empty, and the test would still pass. Only one message is ever waiting when the broker comes up, so a backlog is not covered either.

Please make the test confirm that messages queued before the broker answers are really in the table before it waits for them to leave. Also cover several messages piling up, all of which must go out, with enough simulated time allowed for the larger backlog.

The wait at the heart of this test is one-sided. waitForTheQueueToEmpty advances the main looper by a simulated second, pauses, reads the AWS messages and returns as soon as the list is empty. That is the right condition for a message that has left, but it is also the condition for a message that was never written. Nothing between the first mqttUpload call and the wait tells the two apart.

Take the early message with payload 1, 2, 3 and suppose that mqttUpload drops it without storing it. Under the present lines the clock moves ten seconds, the wait moves it one more, the first read gives an empty list and the method returns happily. The message is lost and that step passes. What I want there is a failure that says the table held 0 messages where 1 was expected.

So I want a second wait that looks for an exact count, called straight after the upload and before the clock moves. Right after that first call is the safe moment for it: the comment there says that the message waits in the table until an upload pass finds the broker connected, and the first pass comes 10 s on. If the clock stands still, no pass can remove the message while I look.

That is why the new wait uses idle on the looper and not idleFor. It runs what is already due and leaves the simulated time alone. I still go round up to 30 times with Hub.pause in between, because the write to the table is probably allowed to happen off the calling thread, and a single immediate read could then be too early. Hub.pause presumably only gives other threads real time, since the present wait calls it next to an explicit clock step.

The count is compared for equality, not for at least that many. A surplus would mean that something was stored twice or left over, and I would like to hear about that as well. With one message expected and none stored, the new wait ends with "0 messages are queued instead of 1". With one stored, it returns on the first read that sees it, and the scenario continues as it does today.

The other gap is the backlog. A single waiting message cannot show whether a pass that sends only the first row ever comes back for the rest. I add a separate test that queues three messages before the broker answers, with payloads 1, 2 and 3 and with 3600, 7200 and 10800 in the place where the present calls pass 3600 and 7200. Keeping them distinct means that no two uploads are identical, so a store that merges equal rows has no reason to shrink the count. If one of the three goes missing at the start, the failure reads "2 messages are queued instead of 3"; if one stays stuck, the emptying wait reports "1 messages are still queued".

The present wait has a fixed allowance of 30 rounds, which its comment equates with three upload passes. That is fine for one message but tight for three: should a pass take only one message at a time, and the first pass come before the broker has answered, three passes would not be enough. I do not want the test to dictate how many messages a pass sends, only that all of them go. So the allowance becomes an argument. The existing scenario passes 30 and keeps its limit, and the backlog test passes 60, which covers six passes.

Raising the limit to 60 for everyone would be simpler, but it would quietly loosen the check on the single message, and the comment beside it promises 30 simulated seconds. An explicit argument keeps that promise readable at each call. The emptying method is private, so only its two calls in this class have to follow.

I deliberately leave the second upload of the existing scenario, payload 4, 5, without a count check. By then the footer has reported the connection, and a pass may be due at any moment, so the message could rightly be gone before the first read. Demanding a count of 1 there would make the test depend on timing. The checks on the footer remain as they are.

Both tests need the same packet, so building it moves into a small helper together with the comment that explains its two steps. The backlog test also stores the user id first, just as the existing scenario does, since the upload probably relies on it. Two comments need to follow as well: the one on the sensor id speaks of both uploads, and the opening description speaks of a single test and knows only the emptying wait.

@@ -2,9 +2,10 @@
  * Checks that hourly trend messages queued for the broker leave the phone's database, both when
  * they were queued before the broker connection answered and when they were queued after it. It
  * also checks that the administrator's drawer footer reports the connection and an empty queue.
- * The test queues uploads through the MqttConnection singleton and advances the main looper's
- * clock with Robolectric so that the periodic upload passes run. waitForTheQueueToEmpty then reads
- * DBHelper's AWS message table after each simulated second until the table is empty.
+ * The tests queue uploads through the MqttConnection singleton and advance the main looper's
+ * clock with Robolectric so that the periodic upload passes run. waitForTheQueueToHold makes sure
+ * that early messages reached DBHelper's AWS message table at all; waitForTheQueueToEmpty then
+ * reads that table after each simulated second until it is empty.
  */
 package com.melvenia.charilaolaliotis.iAlert;
 
@@ -35,7 +36,7 @@
 public class HubBrokerTest {
 
     /**
-     * One sensor id is shared by the stored packet and both uploads, so every message targets the
+     * One sensor id is shared by the stored packet and all uploads, so every message targets the
      * same sensor.
      */
     private static final String SENSOR = "A1B2C3D4E5F6";
@@ -57,19 +58,16 @@
     public void queuedMessagesGoOutOnceTheBrokerIsThereAndTheAdministratorsFooterTellsIt() {
         // as the log-in stores it
         KeyStoreController.getKeyStore().setPreference("userid", "user-42");
-        // The packet is built in two steps: ITTLEPacket builds it from the sensor id, the peer
-        // address and an iAlert2 payload, and LEPacket.generatePacket wraps it into the type that
-        // mqttUpload takes as its last argument.
-        LEPacket packet = LEPacket.generatePacket(ITTLEPacket.generatePacket(SENSOR, "F6:E5:D4:C3:B2:A1",
-                Hub.iAlert2Packet("PUMP 7      ", 25), null));
+        LEPacket packet = sensorPacket();
         // This message is queued before any activity has started, so it waits in the table until
         // an upload pass finds the broker connected.
         MqttConnection.getInstance().mqttUpload(new byte[]{1, 2, 3}, MqttConnection.TOPIC_TRENDS_HOURLY, SENSOR, 3600, 0L, packet);
+        waitForTheQueueToHold(1);
         // The first upload pass, 10 s on, comes before the broker has answered the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Fails with the count still queued if the early message has not drained within 30
         // simulated seconds.
-        waitForTheQueueToEmpty();
+        waitForTheQueueToEmpty(30);
 
         // The administrator role is needed here because the footer under test belongs to the
         // administrator's drawer.
@@ -81,19 +79,36 @@
         Hub.waitUntil(() -> footer.getText().toString().startsWith("Connected"));
 
         MqttConnection.getInstance().mqttUpload(new byte[]{4, 5}, MqttConnection.TOPIC_TRENDS_HOURLY, SENSOR, 7200, 0L, packet);
-        waitForTheQueueToEmpty();
+        waitForTheQueueToEmpty(30);
         // The exact text proves that the footer refreshes after the queue drains: the connected
         // state, a blank line, then a count of zero.
         Hub.waitUntil(() -> footer.getText().toString().equals("Connected\n \n0 messages to be uploaded to IoT"));
     }
 
-    /** Upload passes run every 10 s of the phone's clock. */
-    private static void waitForTheQueueToEmpty() {
+    /** Messages that pile up before the broker has answered all go out, not only the first of them. */
+    @Test
+    public void everyMessagePiledUpBeforeTheBrokerIsThereGoesOut() {
+        // as the log-in stores it
+        KeyStoreController.getKeyStore().setPreference("userid", "user-42");
+        LEPacket packet = sensorPacket();
+        // Payload and period differ each time, so no two of the uploads are identical.
+        for (int i = 1; i <= 3; i++) {
+            MqttConnection.getInstance().mqttUpload(new byte[]{(byte) i}, MqttConnection.TOPIC_TRENDS_HOURLY, SENSOR, i * 3600, 0L, packet);
+        }
+        waitForTheQueueToHold(3);
+        // Long enough even if an upload pass takes only one message at a time.
+        waitForTheQueueToEmpty(60);
+    }
+
+    /**
+     * Upload passes run every 10 s of the phone's clock, so 30 simulated seconds cover three of
+     * them.
+     */
+    private static void waitForTheQueueToEmpty(int seconds) {
         // The same list is reused on every pass and cleared before each read, so a stale count
         // never survives a pass.
         ArrayList<DBHelper.Message> queue = new ArrayList<>();
-        // 30 passes of one simulated second each cover three upload passes at the 10 s interval.
-        for (int pass = 0; pass < 30; pass++) {
+        for (int pass = 0; pass < seconds; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Hub.pause();
             queue.clear();
@@ -106,4 +121,29 @@
         // upload from a slow one.
         throw new AssertionError(queue.size() + " messages are still queued");
     }
+
+    /** The phone's clock stands still here, so no upload pass takes a message away meanwhile. */
+    private static void waitForTheQueueToHold(int messages) {
+        ArrayList<DBHelper.Message> queue = new ArrayList<>();
+        for (int attempt = 0; attempt < 30; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Hub.pause();
+            queue.clear();
+            DBHelper.getInstance().getAWSMessages(queue);
+            if (queue.size() == messages) {
+                return;
+            }
+        }
+        throw new AssertionError(queue.size() + " messages are queued instead of " + messages);
+    }
+
+    /**
+     * The packet is built in two steps: ITTLEPacket builds it from the sensor id, the peer address
+     * and an iAlert2 payload, and LEPacket.generatePacket wraps it into the type that mqttUpload
+     * takes as its last argument.
+     */
+    private static LEPacket sensorPacket() {
+        return LEPacket.generatePacket(ITTLEPacket.generatePacket(SENSOR, "F6:E5:D4:C3:B2:A1",
+                Hub.iAlert2Packet("PUMP 7      ", 25), null));
+    }
 }
